A selected 3D text cell loses its gradient background as soon as the label is disabled, for example when the table is disabled. Only the etched disabled text is drawn, so selected and unselected rows look the same. The selection should stay visible: a selected, disabled label should get the same four-band background as an enabled one. Its text should still look disabled.

LabelUI3D only overrides paintEnabledText. That method checks selected(l), paints the full-width 3D background and then draws the string in the foreground color. BasicLabelUI calls paintEnabledText only for enabled labels. For a disabled label it calls paintDisabledText, which this UI leaves untouched. So when a renderer is painted disabled, the selected flag is never read. The label gets the plain etched text, and the selection background disappears entirely. The class comment describes the gradient as tied to the selected flag alone, so this loss is a gap rather than a design choice.

I want the background decision in one place that both text paths share. So I move the selected check and the paint3DBackground call into a small protected static helper, paintSelectedBackground. paintEnabledText calls it and then paintString, exactly as before. A new paintDisabledText override calls the same helper and then super.paintDisabledText. That keeps the look and feel's etched disabled style for the text. I considered drawing the disabled text with paintString in some greyed color. That would invent a color and throw away the standard disabled look, and the request is only about the background. The helper is static and protected like selected and paintGradient, so subclass UIs can use it too. ProgressTextRenderer3D's UI calls super.paintEnabledText, so it still gets the same background it gets today on the enabled path.

Take a selected, disabled label of size 200x20. Today nothing is painted behind the text. With the new code it gets four gradient bands at y offsets 0, 5, 10 and 15 across the full 200 pixels, the same as an enabled selected label. An unselected disabled label still gets only the etched text, and an enabled label in either state paints exactly what it paints now.

One edge case concerns the etched style. BasicLabelUI draws the offset shadow in background.brighter(), which matches color1 and color3 of the gradient, so the shadow blends into those bands. The main text is drawn in background.darker() and stays readable. Another point is the cast in selected(l): it now also runs for disabled labels. A label that uses this UI without implementing ISelectedRenderer therefore throws in both paths, not just the enabled one. Every renderer that installs this UI already implements the interface, so that should not matter in practice. A ProgressTextRenderer3D UI probably inherits the disabled override, so a disabled selected progress cell would show the full-width gradient without the progress split. That still has to be checked, but it is better than showing no selection at all. The header comment of the class has to mention the disabled case so it stays true.

A test should paint a selected, disabled TextRenderer3D into a BufferedImage and check that a pixel in the top band is not the plain background color. It should also check that the same pixel stays untouched when the renderer is not selected.

@@ -1,6 +1,7 @@
 /*
  * A label renderer whose UI paints a four-band vertical gradient behind the text while the label
- * reports itself selected, then draws the text in the label's foreground color. The selected flag
+ * reports itself selected, whether the label is enabled or disabled. It then draws the text in the
+ * label's foreground color, or in the etched style of BasicLabelUI when disabled. The selected flag
  * lives on each renderer instance, and the one shared LabelUI3D reads it through ISelectedRenderer
  * at paint time. The static helpers fill either the left or the right part of a rectangle, split
  * at a percentage of its width, with the gradient or a flat color.
@@ -41,13 +42,31 @@
 
     public static class LabelUI3D extends BasicLabelUI {
         @Override protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
+            paintSelectedBackground( l, g);
+            paintString( l, g, s, textX, textY);
+        }
+
+        /**
+         * BasicLabelUI routes disabled labels here instead of paintEnabledText, so without this
+         * override a selected but disabled label would lose its 3D background. The background is
+         * painted the same way, and the text keeps the etched disabled look of BasicLabelUI.
+         */
+        @Override protected void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY) {
+            paintSelectedBackground( l, g);
+            super.paintDisabledText( l, g, s, textX, textY);
+        }
+
+        /**
+         * Paints the full-width 3D background when the label reports itself selected, and does
+         * nothing otherwise.
+         */
+        protected static void paintSelectedBackground(JLabel l, Graphics g) {
             if( selected( l)) {
                 Graphics2D g2D = (Graphics2D) g;
                 // The rectangle sits at 0,0 in label coordinates with the label's size; isFirst
                 // with percent 100 covers the whole width.
                 paint3DBackground( new Rectangle( l.getSize()), g2D, 100d, true, l.getBackground());
             }
-            paintString( l, g, s, textX, textY);
         }
         
         static void paintString(JLabel l, Graphics g, String s, int textX, int textY) {
